The rating dialog loses its state whenever it is recreated. If the user rotates the device or changes the theme after tapping three stars, the stars come back empty, the title and image reset and the rating is forgotten. If they had already opened the feedback form, they land back on the star panel. If the process is killed while the dialog is in the background, it comes back without its rate controls, because the mode lives only in memory. The dialog should come back exactly as the user left it: same mode, same rating, same panel.

Right now `open` stores the requested mode in the static `ratingMode` and starts the activity with a plain intent. `onCreate` decides whether to show the rate image and the rate_app label by checking `ratingMode == 4`. `onClick` checks the same static before acting on the positive button.

The chosen star exists only in the instance field `rating` and in the backgrounds, image and title that each star branch paints. Whether the feedback form is showing depends only on two visibility calls made in the positive-button branch. Nothing is written to the saved-instance bundle.

Three failures follow from this. After a configuration change, `onCreate` runs on a fresh instance with `rating` back at 0. The layout is inflated again with empty stars and the default title, and `moon_main_view` is visible again. A user who picked 4 stars and pressed the positive button is thrown back to an empty star panel. If they then press the positive button without re-tapping, `rating < 5` holds with 0 and they get the feedback form, which is acceptable but not what they chose.

After process death it is worse. The static resets to 0, so the recreated screen hides the rate image. In `onClick` the positive button then does nothing at all.

For the mode, the natural home is the intent. I keep `open` assigning `ratingMode` exactly as today, because some callers probably read it; one test asserts it equals 4 after opening. I also put the mode into an intent extra. The system keeps the intent across both recreation and process death.

`onCreate` reads that extra into a new instance field `mode`, falling back to the static when the extra is absent. That way an intent built some other way still behaves as before. Both mode checks, in `onCreate` and in `onClick`, then use `mode`. I rewrite the comment on the static so it no longer claims the screen depends on it.

For the rating and the panel, I save `rating` and whether `feedback_view` is visible in `onSaveInstanceState`, and restore them at the end of `onCreate`. I could repaint the stars with a new helper, but the five star branches in `onClick` already do exactly that. They also set the button text to feedback or rate_on_gp. So instead I map the saved rating back to its star view and call `onClick` with it, which reproduces a real tap with no duplicated paint code.

A saved rating of 0 maps to no star, so nothing is replayed and the defaults stand. I declare the override `public`, because the base class might already have widened it. The typed feedback text is probably kept by the `EditText`'s own state, so I do not store it myself.

Two examples make the difference concrete. Start in mode 4, tap star 3, press the positive button, then rotate. Today the new instance shows the star panel with no filled stars and `rating` is 0. With the change, the bundle holds rating 3 and feedback shown true. The replay fills three stars, shows icon_rate34 and rate_star34 and sets the feedback label. `moon_main_view` is then hidden and `feedback_view` shown.

Now tap star 5 and let the process die in the background. Today the restored screen reads `ratingMode` 0, so the rate image stays hidden and the positive button is inert. With the change, `mode` comes from the extra as 4 and rating 5 is replayed. Pressing the button marks the prompt done and opens the store as intended.

A test should recreate the activity after tapping a star and after switching to the feedback form, and assert that `rating` and the visibility of both panels survive. It should also start the activity from an intent carrying the extra while the static is 0, and check that the rate image is visible.

@@ -25,10 +25,14 @@
 
 public class TempActivity extends LowActivity implements View.OnClickListener {
     /**
-     * Static, so it carries the value set by open into the next onCreate; it is shared by all
-     * instances and keeps its value until open is called again.
+     * Set by open before the start attempt and kept for code that reads it; the screen itself
+     * takes its mode from the intent extra, which survives recreation and process death.
      */
     public static int ratingMode;
+    private static final String EXTRA_MODE = "rating_mode";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_FEEDBACK = "feedback_shown";
+    public int mode;
     public TextView positiveButton;
     public TextView negativeButton;
     public View rateImage;
@@ -55,6 +59,7 @@
         ratingMode = mode;
         try {
             Intent it = new Intent(context, TempActivity.class);
+            it.putExtra(EXTRA_MODE, mode);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             context.startActivity(it);
@@ -95,7 +100,8 @@
 
         // Only mode 4 shows the rate image and rate_app text; in other modes the positive button's
         // click does nothing, because onClick acts on it only in mode 4.
-        if (ratingMode == 4) {
+        mode = getIntent().getIntExtra(EXTRA_MODE, ratingMode);
+        if (mode == 4) {
             rateImage.setVisibility(View.VISIBLE);
             rateImage.setOnClickListener(this);
             positiveButton.setText(R.string.rate_app);
@@ -112,6 +118,37 @@
         // Making the main panel clickable lets it consume taps on itself, so they do not fall
         // through to temp_full_view, whose click finishes the screen.
         mainView.setClickable(true);
+
+        if (savedInstanceState != null) {
+            View savedStar = starFor(savedInstanceState.getInt(STATE_RATING, 0));
+            if (savedStar != null) {
+                // Replays the star tap so the stars, image, title and button text match again.
+                onClick(savedStar);
+            }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK, false)) {
+                mainView.setVisibility(View.GONE);
+                findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_FEEDBACK,
+                findViewById(R.id.feedback_view).getVisibility() == View.VISIBLE);
+    }
+
+    private View starFor(int value) {
+        switch (value) {
+            case 1: return star1;
+            case 2: return star2;
+            case 3: return star3;
+            case 4: return star4;
+            case 5: return star5;
+            default: return null;
+        }
     }
 
     @Override
@@ -125,7 +162,7 @@
         } else if (id == R.id.feedback_close) {
             finish();
         } else if (id == R.id.temp_positiveButton) {
-            if (ratingMode == 4) {
+            if (mode == 4) {
                 AdAnalytics.logEvent(this, "click_rate", String.valueOf(rating), AdAnalytics.DEFAULT_TYPE);
                 // Example: rating 3 hides moon_main_view and shows feedback_view, and the screen
                 // stays open. Rating 5 marks the prompt done, opens the store page and finishes.
